Report rows can only be sorted program first, so rows for one table end up scattered across programs. Offer a ready-made ordering that groups rows by table name, ignoring case, so a table-oriented listing is possible. The existing default sort order must stay unchanged.

The only ordering a row offers today is its natural one: compareTo goes by program name, then table name, then statement type, each ignoring case, and last by count. That suits a report read program by program. Someone asking which programs touch a given table gets no help from it, because the table name only matters once two program names tie. Any caller wanting the other view has to write its own comparison and repeat the case and tie rules.

I want to keep compareTo exactly as it is, since the report probably depends on that order: the data source compares the next row's program name with the current one and sets a bar image on a row, which looks like program grouping. Changing the natural order or adding a mutable sort switch would put that at risk. A separate Comparator constant, TABLE_ORDER, is opt-in and needs only the java.util.Comparator import. It compares getFileName ignoring case and, on a tie, hands over to compareTo. As the table names are then equal, that leaves program name, statement type and count to decide, so the tie rules live in one place.

Take (A, T2, SELECT, 5) and (B, T1, UPDATE, 3). The natural order puts the A row first because A precedes B; TABLE_ORDER puts the B row first because T1 precedes T2. With (B, t1, UPDATE, 3) and (A, T1, SELECT, 5), the table names tie despite the case difference, and the A row comes first under both orderings.

A null table name fails in the new ordering, and I leave that alone, as a row is expected to carry a name. A caller that feeds table-ordered rows to the present data source should expect program groups to be split, so the bar images would need separate thought. Tests should pin both examples, a tie settled only by count, and the unchanged result of a plain sort.

@@ -8,6 +8,7 @@
 package com.ez.report.application.ezreport.reports.wu.programsVsDatacomTables;
 
 import java.awt.Image;
+import java.util.Comparator;
 
 public class Obj4Report implements Comparable<Obj4Report>{
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n"
@@ -91,6 +92,23 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Orders rows by table name first, ignoring case, for listings that group by table. Rows of
+	 * the same table follow compareTo: program name, then statement type, then count.
+	 * For example, (B, T1, UPDATE, 3) sorts before (A, T2, SELECT, 5).
+	 */
+	public final static Comparator<Obj4Report> TABLE_ORDER = new Comparator<Obj4Report>() {
+		@Override
+		public int compare(Obj4Report first, Obj4Report second) {
+			int res = first.getFileName().compareToIgnoreCase(second.getFileName());
+			if (res == 0){
+				res = first.compareTo(second);
+			}
+			return res;
+		}
+	};
+
 	@Override
 	public int compareTo(Obj4Report o) {
 		// Orders by program name, then table name, then statement type, each ignoring case, and
